Holding Back on these screens unwinds several fragments in one go, and a Back press the system cancels still drops a fragment. One completed Back press should close exactly one fragment and a cancelled press none, so users don't lose their place. Popping on release is fine.

The Back handling sits entirely in onKeyDown: if the key is Back, the action is down and the fragment back stack has entries, it calls popBackStack and returns true. Android delivers further down events with a rising repeat count while a key is held, and nothing here tells those from the first one. The pop also happens before the press has finished, so a release that arrives flagged as cancelled comes too late to matter.

Skipping events with a non-zero repeat count would stop the runaway unwinding, but a cancelled press would still cost a fragment. The platform's own answer covers both: call startTracking on the down event, then act in onKeyUp only if the event is tracking and not cancelled. So onKeyDown keeps its present condition and still consumes the event, but only begins tracking, and the pop moves to the release. With an empty stack the down event goes to super as it does now, and any release that does not pop goes to super.onKeyUp.

Take three entries and Back held long enough for two repeats. Today the first down and both repeats each pop, leaving none; with the new handling the three downs pop nothing and the release pops one, leaving two. With one entry and a cancelled press, today the entry is gone, while afterwards it stays. A plain tap on a stack of two leaves one either way. The visible difference for a tap is timing: the fragment goes when the key is released, not when it is pressed. GuideActivity extends this class, so it picks this up too; whether any subclass handles key releases itself still has to be checked.

The stack is counted again on release, because it can change in between. If something else empties it during the press, the tracked release reaches the parent's Back handling, which may close the activity; I accept that rare case. The header comment should also say that popping happens on release. Tests should pin down a held key, a cancelled release, a plain tap, and Back with an empty stack still reaching the parent.

@@ -1,6 +1,6 @@
 /*
  * Base activity for screens that fixes the screen orientation from stored preferences before the
- * parent's creation runs, pops fragments on Back, and turns HTTP failure codes into toasts. It
+ * parent's creation runs, pops fragments on Back release, and turns HTTP failures into toasts. It
  * acts as its own DataListener, so the success and background-work callbacks here are empty
  * defaults. The context field is set to the activity itself, and helper classes in this package
  * read preferences and resources through it.
@@ -55,15 +55,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first unwinds the fragment back stack one entry at a time. Only when the stack is
-        // empty does the event reach the normal Back handling, which may close the activity.
+        // While the fragment back stack has entries, Back is only tracked here and onKeyUp does the
+        // pop. With an empty stack the event reaches the normal Back handling, which may close the
+        // activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (getFragmentManager().getBackStackEntryCount() > 0) {
+                event.startTracking();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // One completed press pops one entry, however long the key was held. A cancelled press
+        // pops nothing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
             if (getFragmentManager().getBackStackEntryCount() > 0) {
                 getFragmentManager().popBackStack();
                 return true;
             }
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
